The cross-section named-location layer accepts a current altitude and a set of altitude intervals but throws both away. Whatever is set, it reports NaN, an empty range and null units, so code that treats it like any other cross-section layer cannot read back what it has just set. The layer should remember its altitude settings and report the current altitude, the lowest and highest interval value, and their units. Values given in different units must never be reported together under one unit. Copies should keep the settings. A layer with nothing set should read as it does today, and parent handling stays as it is.

The altitude part of this layer is a stub. `setCurrentAltitude` and `setAltitudeIntervals` have empty bodies, `getCurrentAltitude` always returns `Double.NaN`, `getMinMaxAltitude` always returns a fresh empty array, and `getAltitudeUnits` always returns null. The comment above them says so openly, and the header calls the altitude methods fixed no-ops. The class still implements `XSectDataLayer`, so anything holding it through that interface can set an altitude and get no hint that the call did nothing.

The cause is simply that there is no state behind these methods. The only field near the top that concerns the cross section is `_xsectPath`. So the need is three more fields: the current altitude, the range derived from the intervals, and the units that both are expressed in. Their initial values should be NaN, an empty array and null, because those are exactly what the getters return now. `XSectTimeSeriesTool` creates the layer with the no-argument constructor, and a layer made that way keeps reading as before until somebody sets an altitude.

For the intervals I only need to keep the lowest and highest value. The getters in this class offer a range and not the individual levels, so storing the whole array would keep data that nothing here can hand back. Reducing it at the moment it is set also means the layer holds no reference to the caller's array, and a caller that later reuses that array cannot alter the layer behind its back.

The reduction should not assume an order. Pressure levels are commonly listed from high to low and heights from low to high, so taking the first and last element would give a reversed pair for one of them. I scan for the minimum and maximum and skip NaN entries, since `Math.min` and `Math.max` would otherwise let a single missing level turn the whole range into NaN. A null array, an empty one or one holding only NaN gives the empty range. The present setter accepts null without complaint, so that has to keep working.

Units are the awkward part. Both setters take a `Unit`, but there is only one `getAltitudeUnits`. If the range arrives in one unit and the current altitude in another, a single units field would mislabel one of them. Converting the older value would be the friendliest answer, but I would be guessing at what `Unit` offers for that, and pressure to height is not a plain scale factor in any case. Keeping separate units for each value does not help either, because the one getter could still report only one of them.

So I settle on a simple rule: when a setter brings units that differ from those held, whatever was held in the old units is forgotten before the new value is stored. The reader then sees either a consistent pair or an unset value, and unset is what every reader gets today. The comparison uses `equals` with null handled on both sides. If `Unit` compares by identity only, two separate instances of the same unit would count as different and the other value would be dropped. That still has to be checked, but even then the result is a missing value and not a wrong one.

Take a concrete sequence. A caller passes the intervals 1000, 500 and 250 in a pressure unit, then the current altitude 500 in the same unit. Under the present lines the altitude reads NaN, the range has length zero and the units are null. Under the new lines the altitude reads 500.0, the range reads 250.0 and 1000.0, and the units are the pressure unit that was passed in.

Continue it with a current altitude of 5000 in metres. At present nothing changes, because nothing was ever held. With the new behaviour the altitude reads 5000.0 and the units read metres, while the range goes back to empty, since 250 to 1000 would be nonsense as metres. Passing the intervals again in metres fills it once more. Null units follow the same rule: they count as a unit of their own, so a value set with null units also displaces anything held in a real unit.

I considered having the altitude setters revalidate the layer, as the header says setting the path does. I leave that out. Named locations are most likely placed by position along the path, so an altitude should not change which of them are valid, and revalidating would probably notify listeners for no benefit. It would also bring an exception to handle into setters that cannot fail at the moment. The setters therefore only record what they are told, and their comment says that the layer is not revalidated.

Copies need a decision. The path is deliberately not copied, and the comment in the copy constructor explains that it stays null until `setPath` is called. The altitude settings are different: they are plain values that do not tie the copy to any particular view, and losing them silently would bring back the same surprise for anyone working with a copy. I carry all three across in that constructor after the `super` call, so the copy starts with them and changes independently afterwards. The range array is cloned there, and also in `getMinMaxAltitude`, so a caller writing into the returned array cannot disturb the layer.

The parent layer methods sit right next to this and are also inert, with `getParentDataLayer` returning null. I leave them alone. Holding a parent reference raises questions of lifetime, and other code probably takes a null parent to mean a standalone layer. That is a separate matter from altitudes. The header and the comment over the altitude methods both become false once values are kept, so they have to be rewritten, with the header still calling the parent methods no-ops.

Tests should pin down the unset state first: NaN, zero length, null. After that come the descending interval list giving an ascending pair, a single level giving the same value twice, NaN entries being skipped, and null intervals giving an empty range. Two more matter most: changing units through either setter clears the other value, and a copy reports the same altitude settings but is unaffected when the source is changed later. Writing into the returned range and reading it again should also show the original numbers.

@@ -1,7 +1,8 @@
 /*
  * Adds a cross-section path to the named-location layer so that it can serve as an XSectDataLayer.
- * Setting the path revalidates the layer, and the altitude and parent methods are fixed no-ops.
- * Copies share the parent's location list but start without a path.
+ * Setting the path revalidates the layer. The altitude settings are remembered and can be read
+ * back, while the parent methods are fixed no-ops.
+ * Copies share the parent's location list and keep the altitude settings but start without a path.
  */
 package edu.lorvalix.rap.jade.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * Named location data layer that can be shown along a cross section path.
+ * The current altitude and the altitude range are always reported in the same units.
  */
 
 public class NamedLocationXSectDataLayerImpl extends NamedLocationDataLayerImpl
@@ -26,6 +28,11 @@
         Logger.getLogger( NamedLocationXSectDataLayerImpl.class.getName() );
 
     private XSectPath _xsectPath = null;
+
+    // Both altitude values are in _altitudeUnits; NaN and an empty range mean "not set".
+    private double _currentAltitude = Double.NaN;
+    private double[] _minMaxAltitude = new double[ 0 ];
+    private Unit _altitudeUnits = null;
 
     public NamedLocationXSectDataLayerImpl()
     {
@@ -39,6 +46,10 @@
     {
         // The path is not copied, so a copy has a null path until setPath is called.
         super( layer, settings );
+
+        _currentAltitude = layer._currentAltitude;
+        _minMaxAltitude = layer._minMaxAltitude.clone();
+        _altitudeUnits = layer._altitudeUnits;
     }
 
     public Object copy ( final CopySettings settings ) throws Exception
@@ -100,16 +111,62 @@
     public DataLayer getParentDataLayer() { return null; }
 
     /**
-     * Altitude settings are ignored: the current altitude reads as NaN, the range as an empty
-     * array and the units as null.
+     * Descr: Sets the current altitude. The layer is not revalidated.
+     * A range held in other units is forgotten.
      */
-    public void setCurrentAltitude( double altitude, Unit units ) { }
+    public void setCurrentAltitude( double altitude, Unit units )
+    {
+        adoptAltitudeUnits( units );
+        _currentAltitude = altitude;
+    }
 
-    public void setAltitudeIntervals( double[] intervals, Unit units ) { }
+    /**
+     * Descr: Sets the altitude range from the given intervals, which may be in any order.
+     * The layer is not revalidated. A current altitude held in other units is forgotten.
+     */
+    public void setAltitudeIntervals( double[] intervals, Unit units )
+    {
+        adoptAltitudeUnits( units );
+        _minMaxAltitude = toAltitudeRange( intervals );
+    }
 
-    public double getCurrentAltitude() { return Double.NaN; }
+    /** Returns the current altitude, or NaN if none is set. */
+    public double getCurrentAltitude() { return _currentAltitude; }
 
-    public double[] getMinMaxAltitude() { return new double[ 0 ]; }	
+    /** Returns the lowest and highest altitude, or an empty array if no range is set. */
+    public double[] getMinMaxAltitude() { return _minMaxAltitude.clone(); }
 
-    public Unit getAltitudeUnits() { return null; }
+    /** Returns the units of the altitude settings, or null if there are none. */
+    public Unit getAltitudeUnits() { return _altitudeUnits; }
+
+    /**
+     * Switches to the given units. Values held in different units are dropped, not converted.
+     */
+    private void adoptAltitudeUnits( final Unit units )
+    {
+        final boolean sameUnits = (null == units) ? (null == _altitudeUnits)
+                                                  : units.equals( _altitudeUnits );
+        if( !sameUnits )
+        {
+            _currentAltitude = Double.NaN;
+            _minMaxAltitude = new double[ 0 ];
+            _altitudeUnits = units;
+        }
+    }
+
+    /** Returns { min, max } of the values that are not NaN, or an empty array without any. */
+    private static double[] toAltitudeRange( final double[] values )
+    {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for( int i = 0; (null != values) && (i < values.length); i++ )
+        {
+            if( !Double.isNaN( values[ i ] ) )
+            {
+                min = Math.min( min, values[ i ] );
+                max = Math.max( max, values[ i ] );
+            }
+        }
+        return (min <= max) ? new double[] { min, max } : new double[ 0 ];
+    }
 }
